The tests drive the tag box only once: they type "USB" into an empty box and check the lists. Nothing checks that typing any tag lists the videos the same way as opening the menu with that tag. Nothing checks what an unknown typed tag suggests, that clearing the typed text suggests the newest video again and disables Reset, or that Reset also clears text typed after opening. Nothing checks that typed text is dropped when the menu is reopened. These are the paths a user takes most, so the tests should cover them.

Right now the only typing in the tests happens in typingTagFiltersAndEnablesReset. It takes the editor component of the tagComboBox, sets its text to "USB" through onEdt, and reads the two panels. The comment there explains why onEdt is needed. Setting the text fires document events, and the combo box queues its list update, so the flush has to let that update run before the rows are read. All of that is written inline in one test. Any new test that types would have to repeat the cast, the lambda and the reasoning.

Everything else about the tag is tested through the argument to open. opensWithTagVideosSuggestedElseNewest opens with "Clock" and with "Ethernet". resetEmptiesTagAndSuggestsNewest opens with "USB" and presses Reset. reopensSameWindowAndReplacesItOnNewDB opens with "USB" and then "Power". So the tests cover opening with a tag well, but they barely cover typing one. Yet typing is how a user changes the tag once the menu is up.

First I move the typing into a helper, type(dialog, text). It finds the tagComboBox, sets the editor text inside onEdt, and carries the comment about the queued list update. typingTagFiltersAndEnablesReset then calls type(dialog, "USB") and keeps every assertion it has. The check stays as strict as before. It just reads shorter, and new tests can type the same way. A short sentence in the header comment tells readers that typing goes through this helper. I leave onEdt alone because the Reset clicks and the thumbnail click still use it directly.

The main new check compares typing with opening. For each of the fixture's tags Clock, Power and USB, the test loads a new DB, opens with the tag, records the suggested and other rows, and closes. Then it loads another new DB, opens with null, types the tag and compares the rows.

I use recorded rows rather than hard-coded lists for two reasons. The open path already has its own pinned expectations. More importantly, the claim I want to make is that the two paths agree, not what any one list contains. If the fixture changes, this test keeps checking the right thing without edits.

The second loadNewDB in each round matters. reopensSameWindowAndReplacesItOnNewDB shows that opening again under the same timeStamp reuses the same window. Without a new DB, the typed round would run in a window whose state came from the tagged open, and the comparison would prove less. With a new timeStamp, the last test asserts that the old dialog is disposed and a new one is built. So the typed round starts from a window that has never seen the tag.

Here is one worked example. open("Clock") gives suggested [Clock video, Power video] and others [USB video], as opensWithTagVideosSuggestedElseNewest pins. The new test expects type(dialog, "Clock") on a fresh null-opened window to give exactly those two lists too. For USB, the existing typing test already shows suggested [USB video] and others [Clock video, Power video]. The loop extends that agreement to every tag.

The next test covers an unknown typed tag. Opening with "Ethernet" suggests only Clock video and lists USB video and Power video as others. The new test opens with "USB", types "Ethernet", and expects those same two lists. Under the present tests the fallback to the newest video is checked only through the open argument and the Reset button. After this change, the typed path has to fall back the same way.

Clearing the text gets its own test. It opens with null and records the rows the menu shows with no tag. It asserts that the suggestion is [Clock video], which matches what Reset produces in the existing reset test. Then it types "USB" and checks that Reset becomes enabled. Then it types the empty string and expects the original rows back with Reset disabled again. This is the case a user hits by deleting the text by hand instead of pressing Reset. Today nothing asserts that Reset turns off again in that case.

resetEmptiesTagAndSuggestsNewest gets a second half. After the first Reset, the test types "Power". It expects [Power video] as the suggestion, which is what the reuse test sees when opening with "Power", and it expects Reset to be enabled. Then it clicks Reset again and expects an empty comboText, [Clock video] suggested, and Reset disabled. The first half already covers clearing a tag given at opening. The second half covers clearing a tag typed after opening, which the current test never does.

In reopensSameWindowAndReplacesItOnNewDB, I type "Clock" into the first window before closing it. The existing assertions then require that reopening with "Power" shows "Power" as the combo text and [Power video] as the suggestion. Typed text therefore must not survive the close. The test's later steps still work unchanged. The assertSame checks compare the same first window, and typing does not touch the DB or the timeStamp that decides whether the window is reused.

Some edge cases need care. Typing the empty string goes through setText(""), which fires a remove event on a non-empty document. The flush in onEdt still runs both empty tasks after it. If a typed test fails partway, the @After closeMenu still hides every showing window. Within the loop test, the menuClosed latch is replaced on each open. So each close in the loop waits on the latch for its own open, and a countdown from an earlier round does not count.

I do not assert the combo text after typing. An editable combo box may move or complete the text in ways these tests are not about. The existing comboText checks are enough: the empty one after Reset and "Power" after reopening. The typed tests check rows and the Reset state, and those are what a user sees change.

No caller outside this class depends on the new helper. DB_FILE, find and button stay as they are, so TutoVideoRulesTest keeps reading the fixture and finding rows and buttons as before. The JComboBox and JTextComponent imports are still needed, now in the helper and in comboText, so no import changes. Nothing that the tests assert today gets weaker. The only existing test body that changes in form is the typing test, and it keeps all four of its assertions.

@@ -3,7 +3,8 @@
  * a new DB and then opens the menu on the event thread with open, which polls until the dialog
  * shows. At the end the test hides the dialog, and close waits on a latch for startVideoMenu to
  * return. The static frame and the timeStamp counter are shared by all tests. menuClosed links
- * each open to the close that follows it.
+ * each open to the close that follows it. Typing in the tag box goes through type, which sets the
+ * editor's text on the event thread and waits for the list update it queues.
  */
 package com.st.microxplorer.plugins.tutovideos;
 
@@ -182,6 +183,17 @@
 		return (String) ((JComboBox<?>) find(dialog, "tagComboBox")).getEditor().getItem();
 	}
 
+	/**
+	 * Types text into the tag box on the event thread, replacing what it holds, as a user editing
+	 * the tag would.
+	 */
+	private static void type(JDialog dialog, String text) throws Exception {
+		JComboBox<?> comboBox = (JComboBox<?>) find(dialog, "tagComboBox");
+		// Setting the text fires document events whose list update is queued. onEdt's flush lets
+		// it run before the rows are read.
+		onEdt(() -> ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText(text));
+	}
+
 	@Test
 	public void loadsEachFormAndKeepsStateOnMissingFile() throws Exception {
 		TutoVideosMain.loadTutoVideoDB(DB_FILE.getPath());
@@ -228,18 +240,45 @@
 	}
 
 	@Test
+	public void typingUnknownTagSuggestsNewest() throws Exception {
+		loadNewDB();
+		JDialog dialog = open("USB");
+		// A typed tag that is not in the DB falls back as opening with Ethernet does.
+		type(dialog, "Ethernet");
+		assertEquals(Arrays.asList("Clock video"), rows(dialog, "Suggested videos panel"));
+		assertEquals(Arrays.asList("USB video", "Power video"), rows(dialog, "Other videos panel"));
+		close(dialog);
+	}
+
+	@Test
 	public void typingTagFiltersAndEnablesReset() throws Exception {
 		loadNewDB();
 		JDialog dialog = open(null);
 		assertFalse(find(dialog, "Reset").isEnabled());
-		JComboBox<?> comboBox = (JComboBox<?>) find(dialog, "tagComboBox");
-		// Setting the text fires document events whose list update is queued. onEdt's flush lets
-		// it run before the rows are read.
-		onEdt(() -> ((JTextComponent) comboBox.getEditor().getEditorComponent()).setText("USB"));
+		type(dialog, "USB");
 		assertEquals(Arrays.asList("USB video"), rows(dialog, "Suggested videos panel"));
 		assertEquals(Arrays.asList("Clock video", "Power video"), rows(dialog, "Other videos panel"));
 		assertTrue(find(dialog, "Reset").isEnabled());
 		close(dialog);
+	}
+
+	@Test
+	public void typingEachTagListsAsOpeningWithIt() throws Exception {
+		for (String tag : Arrays.asList("Clock", "Power", "USB")) {
+			loadNewDB();
+			JDialog dialog = open(tag);
+			List<String> suggested = rows(dialog, "Suggested videos panel");
+			List<String> others = rows(dialog, "Other videos panel");
+			close(dialog);
+
+			// A new timeStamp gives a new window, so nothing of the tagged opening is left in it.
+			loadNewDB();
+			dialog = open(null);
+			type(dialog, tag);
+			assertEquals(tag, suggested, rows(dialog, "Suggested videos panel"));
+			assertEquals(tag, others, rows(dialog, "Other videos panel"));
+			close(dialog);
+		}
 	}
 
 	@Test
@@ -249,6 +288,32 @@
 		onEdt(() -> ((JButton) find(dialog, "Reset")).doClick());
 		assertEquals("", comboText(dialog));
 		assertEquals(Arrays.asList("Clock video"), rows(dialog, "Suggested videos panel"));
+		assertFalse(find(dialog, "Reset").isEnabled());
+
+		// Reset also empties a tag typed after the opening.
+		type(dialog, "Power");
+		assertEquals(Arrays.asList("Power video"), rows(dialog, "Suggested videos panel"));
+		assertTrue(find(dialog, "Reset").isEnabled());
+		onEdt(() -> ((JButton) find(dialog, "Reset")).doClick());
+		assertEquals("", comboText(dialog));
+		assertEquals(Arrays.asList("Clock video"), rows(dialog, "Suggested videos panel"));
+		assertFalse(find(dialog, "Reset").isEnabled());
+		close(dialog);
+	}
+
+	@Test
+	public void clearingTypedTagSuggestsNewestAndDisablesReset() throws Exception {
+		loadNewDB();
+		JDialog dialog = open(null);
+		List<String> suggested = rows(dialog, "Suggested videos panel");
+		List<String> others = rows(dialog, "Other videos panel");
+		assertEquals(Arrays.asList("Clock video"), suggested);
+		type(dialog, "USB");
+		assertTrue(find(dialog, "Reset").isEnabled());
+		// Deleting the text by hand must leave the menu as Reset would.
+		type(dialog, "");
+		assertEquals(suggested, rows(dialog, "Suggested videos panel"));
+		assertEquals(others, rows(dialog, "Other videos panel"));
 		assertFalse(find(dialog, "Reset").isEnabled());
 		close(dialog);
 	}
@@ -295,6 +360,8 @@
 	public void reopensSameWindowAndReplacesItOnNewDB() throws Exception {
 		loadNewDB();
 		JDialog first = open("USB");
+		// Text typed before closing must not outlive the menu, so reopening shows only the new tag.
+		type(first, "Clock");
 		close(first);
 		JDialog dialog = open("Power");
 		assertSame(first, dialog);
